SNMP v2c agents rarely use the error status to say that an OID is missing. They answer with noError and put noSuchObject, noSuchInstance or, for a GETNEXT past the last object, endOfMibView in that varbind. Today such varbinds come back in the response marked as successful. Callers then take the exception marker for a real value, for example a missing sysName or an endless walk at the end of the MIB. Each varbind the device could not serve should be marked as failed, while the behaviour for request-wide errors stays as it is.

When an answer arrives, the loop in `send` builds one `SnmpResponseVarBind` per requested OID. It passes the id, the requested OID, the returned `VariableBinding` and a boolean `error`. That boolean is true only when `answer.getErrorStatus()` is not `PDU.noError` and the error index is 0 or equals the 1-based position of the varbind. It is the only failure signal the response carries, and callers probably branch on it before they read the value.

This logic matches SNMPv1, where a missing OID makes the agent return noSuchName with an error index. The request, however, is sent with `SnmpConstants.version2c`. Under v2c an agent that lacks an object or instance keeps the error status at noError and sets that varbind's value to one of the exception syntaxes: noSuchObject, noSuchInstance or endOfMibView. The present condition never looks at the value, so all three pass as successful answers. For a GET this means a caller may get "noSuchObject" as if it were the device's data. For a GETNEXT, which the discovery code and the portal utilities both use, an endOfMibView at the end of the tree is also reported as a normal value.

An example shows the difference. Take a GET of `1.3.6.1.2.1.1.5.0[0],1.3.6.1.2.1.1.1.0[1]` against an agent without sysName. The answer has error status 0, varbind 0 carries noSuchInstance and varbind 1 carries the description. Today both response varbinds get `error == false`. After the change, id 0 gets `true` and id 1 stays `false`. Now take an agent that rejects the whole request with genErr and error index 0. Every varbind is flagged today, and every varbind is still flagged afterwards, because the request-wide rule is kept word for word.

I want the decision in one place, with room to explain it, so I move it into a small private static helper that takes the answer PDU and the 0-based index. The helper first applies the existing error-status and error-index test unchanged. If that test does not fail the varbind, it returns `answer.get(index).isException()`. SNMP4J's `VariableBinding` already reports whether its variable carries one of the exception syntaxes, so I need no new import and no comparison against individual syntax constants. I considered checking only for noSuchObject and noSuchInstance and letting endOfMibView through as "not an error". A GETNEXT that runs off the end still yields no usable value for the requested OID, though, and treating it as a failure is what lets a walk stop cleanly. For these reasons I treat all three the same.

I also considered dropping exception varbinds from the response entirely. That would change how many entries a caller finds and what a lookup by id returns, and callers that fetch a single id would then see "no entry" instead of "failed entry". Keeping the entry and setting the flag changes less and keeps the ids lined up with the request.

Some edge cases stay as they are. The loop still stops at the shorter of `answer.size()` and the number of requested OIDs, and a missing answer still leaves the response empty. An error index that points past the varbind list still flags nothing through the status rule, but the exception check now applies to every varbind on its own. A v1-style answer never carries exception syntaxes, so for it the result is identical to today.

The class comment and the comment on `getResponseVarbinds` say nothing yet about when a varbind counts as failed. I add a sentence to each so that the new meaning of the flag is written down where callers look.

A test should stub an answer PDU with error status noError and three varbinds: one ordinary value, one `Null.noSuchInstance` and one `Null.endOfMibView`. It should then assert that only the last two are flagged. A second case with genErr and error index 2 should flag only the second varbind, and a third case with error index 0 should flag all of them. These cases pin down that the request-wide behaviour has not shifted.

@@ -21,7 +21,9 @@
 /**
  * An SNMP (v2c) GET or GETNEXT request to one device: its address, read community, timeout
  * (seconds) and retries, and a list of varbinds each tagged with an id. The answer of the last
- * request is kept in an SnmpResponse whose varbinds carry the same ids. SNMP4J carries the
+ * request is kept in an SnmpResponse whose varbinds carry the same ids. A varbind is marked as
+ * failed when the request failed at it (error status and index) or when the device answered it
+ * with an SNMPv2 exception (noSuchObject, noSuchInstance, endOfMibView). SNMP4J carries the
  * packets over UDP to port 161.
  */
 public class SnmpRequest
@@ -127,7 +129,8 @@
 	}
 
 	/**
-	 * @return the answer of the last GET or GETNEXT; empty if the device did not answer
+	 * @return the answer of the last GET or GETNEXT; empty if the device did not answer. A varbind
+	 *         the device could not serve is contained but marked as failed.
 	 */
 	public SnmpResponse getResponseVarbinds()
 	{
@@ -177,8 +180,7 @@
 			}
 			for (int i = 0; i < answer.size() && i < m_oids.size(); i++)
 			{
-				boolean error = answer.getErrorStatus() != PDU.noError
-						&& (answer.getErrorIndex() == 0 || answer.getErrorIndex() == i + 1);
+				boolean error = isFailed(answer, i);
 				m_response.add(new SnmpResponseVarBind(m_ids.get(i), m_oids.get(i), answer.get(i), error));
 			}
 		}
@@ -202,6 +204,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the varbind at a position of an answer failed. A request-wide error (error
+	 * status other than noError) fails the varbind its error index points to, or every varbind
+	 * if the index is 0. Besides, an SNMPv2 agent reports an OID it cannot serve not by the error
+	 * status but by an exception value in that varbind (noSuchObject, noSuchInstance or
+	 * endOfMibView), which fails only that varbind.
+	 * @param answer the answer PDU
+	 * @param index the position of the varbind, starting at 0
+	 * @return true if the varbind carries no usable value
+	 */
+	private static boolean isFailed(PDU answer, int index)
+	{
+		if (answer.getErrorStatus() != PDU.noError
+				&& (answer.getErrorIndex() == 0 || answer.getErrorIndex() == index + 1))
+		{
+			return true;
+		}
+		return answer.get(index).isException();
+	}
+
 	private static int toInt(String value, int dflt)
 	{
 		try
